The general-trend page has two loading problems. The web page below the chart is loaded again on every layout change of the scroll view. That can happen many times while the page is in use, for example each time the page content resizes its container, and every time the page restarts. The chart data is requested only once, when the screen is created, so a user who leaves the screen open and comes back later, or on another day, still sees old figures. The page should load once when it first appears, and fetch both chart data and the page again on return only when what is shown has gone stale.

Today `initWebView` adds an `OnLayoutChangeListener` to `binding.nestedScrollView`. Inside it, whenever the view is a `NestedScrollViewDaShi` and a child with id `ymWbv` is found, it calls `ymWebView.loadUrl(...)` with the general-trend URL plus common parameters. The listener is never removed and has no memory of earlier loads, so every layout pass of the scroll view restarts the page.

Layout passes are frequent on a screen like this. The web view sits inside the scroll view, and a web page that grows while loading changes the height of its container. That can lay out the scroll view again, which reloads the page, which resizes it again. At best this wastes network and resets scroll position inside the page. At worst it keeps the page permanently in a loading state. The original intent is clearly "load the page once the web view exists". The listener exists only because the child may not be available until the first layout.

The chart side has the opposite problem. `viewModel.refreshAll()` is called exactly once, in `onCreate`. `onResume` recomputes only the tip banner's visibility through `loadingFlag`, `Auth.checkPermission("cpx")` and `DateUtils.isToday` on the stored close time. A user who opens the screen at 09:30, switches away and returns at 14:00 gets the morning data. A user who returns the next day gets yesterday's data. Since this is a day-period K-line chart of market trend, stale figures are a real functional gap rather than a cosmetic one.

I treat both as one concern: when this screen loads its content. The plan is to load the web page once, when it first becomes available. Both sources are reloaded when the activity comes back to the foreground with content that has gone stale, and not otherwise.

For the web page I keep the layout listener, because it is the existing way of waiting for the `ymWbv` child. It now removes itself after a successful load by calling `v.removeOnLayoutChangeListener(this)` from inside the anonymous class. Removing a layout listener from within its own callback is probably safe, since the framework iterates over a copy of the listener list while dispatching. If the child is not there yet, the listener stays and tries again on the next layout. That matches today's behaviour for the not-found case. I split the lookup and the load into two helpers. `findWebView` keeps the same `instanceof NestedScrollViewDaShi` check and `findViewById(R.id.ymWbv)` cast as before. `loadWebPage` calls `loadUrl` with exactly the same `new WebUrlBuilder().addCommonParams(URLS.getGeneralTrendUrl())` expression, records that the page has been loaded, and reports whether it found the view.

I deliberately do not remember the URL string and compare it to decide whether to reload. The result of `addCommonParams` is passed straight into `loadUrl` today, and I do not want to assume its type or build a stored value from it. A simple boolean, `webPageLoaded`, is enough to tell "never loaded" apart from "loaded, may be reloaded".

Reloading goes through `reloadWebPage`. It acts only if the page has already been loaded once. Before the first load, the pending layout listener is still responsible, and a second path competing with it would bring back double loading. After the first load, `reloadWebPage` looks the web view up from `binding.nestedScrollView` and loads the URL again. If the web view has somehow disappeared, `loadWebPage` returns false and nothing happens, which is harmless.

For the chart, `onCreate` now calls a small `refreshData` helper instead of `viewModel.refreshAll()` directly. The helper calls `refreshAll` and stores `System.currentTimeMillis()` in `lastRefreshTime`. Staleness is decided by `isDataStale` with four rules. A zero `lastRefreshTime` (never refreshed) is stale. A current time earlier than the last refresh, meaning the clock was turned back, is also stale, because the age can no longer be trusted. Otherwise the data is stale if it is at least `STALE_INTERVAL_MS` old, set to five minutes, or if the refresh did not happen today according to `DateUtils.isToday(new Date(lastRefreshTime))`. That is the same date helper and the same call shape the tip logic already uses in `onResume`. The day rule matters for short gaps across midnight. The interval rule covers long gaps within a day.

In `onResume`, after the existing tip line, which I leave exactly as it is, I add one check. If `isDataStale()`, call `refreshData()` and then `reloadWebPage()`. The web page is reloaded together with the chart rather than on its own schedule. The user then sees the page and chart from the same moment, and the common parameters in the URL are rebuilt at that time too.

The first `onResume` after `onCreate` must not double-fetch. `onCreate` has just set `lastRefreshTime`, so the age is a few milliseconds, under five minutes, and the date is today. `isDataStale` is false and only the original single `refreshAll` happens. The only exception is an activity created in the last instant before midnight, whose first resume falls on the next day. A refresh then is correct.

Some concrete values. Suppose the screen refreshes at 09:30:00. Today, resuming at 09:33 or at 14:00 does nothing to the chart. With the new lines, resuming at 09:33 finds an age of 3 minutes, below the 5-minute interval and on the same day, so nothing reloads. Resuming at 09:40 finds 10 minutes, at least five, so `refreshAll` runs, `lastRefreshTime` becomes 09:40, and the page reloads. Now suppose a refresh at 23:58 and a return at 00:01 the next day. The age is 3 minutes, under the interval, but `isToday` of the 23:58 date is false, so the data counts as stale and everything reloads. Today that return would show yesterday's chart indefinitely.

For the web page, consider a pass where the child is present: today each later layout change triggers another `loadUrl`. Now the first such pass loads and detaches the listener, and later layout changes cause no load at all. The page is loaded again only through the stale path in `onResume`.

Some things stay as they are. A configuration change still recreates the activity and calls `refreshData` from `onCreate` again, the same single `refreshAll` per creation as before. Skipping it would need knowledge of whether the retained view model already holds data, and I have no reliable signal for that here. The tip banner logic, the chart setup, the zoom controls and the click handlers are untouched. The class header comment and the comment above the layout listener are rewritten, because they would otherwise describe behaviour that no longer holds.

A test should pin these down. First, repeated layout passes after the web view exists lead to exactly one `loadUrl`. Second, a layout pass before the child exists does not consume the listener. Third, resume within five minutes on the same day causes no extra `refreshAll`, while resume after five minutes, across midnight, or with the clock set back causes exactly one `refreshAll` and one page reload. Fourth, a stale resume before the page has ever loaded does not call `loadUrl` outside the layout listener.

@@ -3,7 +3,8 @@
  * through data binding. onCreate builds the binding, attaches the view model, configures the
  * chart, hooks the zoom controls, asks the view model to refresh, and sets up the web view and tip
  * row. Chart touch positions flow back to the view model through onPosChanged. The tip banner's
- * visibility is recomputed on each resume.
+ * visibility is recomputed on each resume, and chart data and the web page are fetched again on
+ * resume once what is shown has gone stale.
  */
 package cn.galvizo.level2.dashi;
 
@@ -52,6 +53,15 @@
     private DashiViewModel viewModel;
     private ChartComponent klineLayer;
 
+    // Data fetched longer ago than this is fetched again when the page returns to the foreground.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When refreshData last asked the view model to refresh, 0 before the first request.
+    private long lastRefreshTime;
+
+    // Set once the web view has been handed the general-trend URL.
+    private boolean webPageLoaded;
+
     private void initTitleBar() {
         binding.titleBar.setIcon(0, R.mipmap.ic_back);
         binding.titleBar.setOnClickListener((TitleBar.TitleBarListener) index -> {
@@ -108,20 +118,68 @@
     }
 
     private void initWebView() {
-        // On each layout change of the scroll view, once the ymWbv child is found, the web view
-        // loads the general-trend URL with common parameters added.
+        // The ymWbv child may not exist before the scroll view is laid out, so a layout listener
+        // waits for it, loads the general-trend URL with common parameters added once, and then
+        // removes itself so that later layout passes do not restart the page.
         binding.nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v != null && (v instanceof NestedScrollViewDaShi)) {
-                    YMWebView ymWebView = (YMWebView) ((NestedScrollViewDaShi) v).findViewById(R.id.ymWbv);
-                    if (ymWebView != null) {
-                        ymWebView.loadUrl(new WebUrlBuilder()
-                                .addCommonParams(URLS.getGeneralTrendUrl()));
-                    }
+                if (loadWebPage(v)) {
+                    v.removeOnLayoutChangeListener(this);
                 }
             }
         });
+    }
+
+    // Returns the ymWbv web view inside the given scroll view, or null when it is not there yet.
+    @Nullable
+    private YMWebView findWebView(View container) {
+        if (container != null && (container instanceof NestedScrollViewDaShi)) {
+            return (YMWebView) ((NestedScrollViewDaShi) container).findViewById(R.id.ymWbv);
+        }
+        return null;
+    }
+
+    // Loads the general-trend URL into the web view, returning false when the view is missing.
+    private boolean loadWebPage(View container) {
+        YMWebView ymWebView = findWebView(container);
+        if (ymWebView == null) {
+            return false;
+        }
+        ymWebView.loadUrl(new WebUrlBuilder()
+                .addCommonParams(URLS.getGeneralTrendUrl()));
+        webPageLoaded = true;
+        return true;
+    }
+
+    // Loads the page again, but only after its first load; until then the pending layout listener
+    // in initWebView is still responsible for it.
+    private void reloadWebPage() {
+        if (webPageLoaded) {
+            loadWebPage(binding.nestedScrollView);
+        }
+    }
+
+    // Asks the view model for fresh data and remembers when, for isDataStale.
+    private void refreshData() {
+        viewModel.refreshAll();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    // Data is stale when it was never fetched, when the clock has been turned back since, when it
+    // is at least STALE_INTERVAL_MS old, or when it was fetched on an earlier day.
+    private boolean isDataStale() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastRefreshTime) {
+            return true;
+        }
+        if (now - lastRefreshTime >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        return !DateUtils.isToday(new Date(lastRefreshTime));
     }
 
     private void onPosChanged(float x) {
@@ -162,7 +220,7 @@
 
         initActionListener();
 
-        viewModel.refreshAll();
+        refreshData();
 
         // WebView
         initWebView();
@@ -184,5 +242,13 @@
         // a tip closed yesterday appears again today.
         viewModel.loadingFlag.set(!Auth.checkPermission("cpx")
                 && !DateUtils.isToday(new Date(SystemInfo.instance.bsDashiTipCloseTime)));
+
+        // Coming back once the data has gone stale fetches the chart data and the web page again,
+        // so both show the same moment; the first resume after onCreate finds fresh data and skips
+        // this.
+        if (isDataStale()) {
+            refreshData();
+            reloadWebPage();
+        }
     }
 }
